Enabling or disabling org chart settings in bulk puts every selected id into a single UPDATE, however many there are. Databases cap how many values an IN list or a statement may carry, so a large enough selection fails outright and no setting changes state.

Bulk enable and disable should work for key strings of any length, with every listed setting ending in the requested state. A key string that parses to no ids should leave the table alone instead of sending a malformed statement. Ordinary short selections must keep behaving exactly as they do now.

Both bulk methods have the same shape. They turn the key string into an array with readPkList, append placeholders(pks.length) to an UPDATE on t_hr_orgchartsetting, and hand the text and the whole array to DbUtil.execute. The only difference between them is the value written to fstate, 2 for disable and 1 for enable. Nothing between the parsing and the execution limits how long the array is.

That is the cause of the problem. The number of markers in the IN list equals the number of ids, without an upper bound, and databases do have one. Oracle refuses an IN list with more than 1000 expressions, and SQL Server refuses a statement with more than about 2100 parameters. Whether the platform's SQL layer rewrites long lists before they reach the driver still has to be checked, but I see nothing here that relies on it, and I would not want a bulk operation to depend on it silently.

Take a disable call with 1200 ids. Today it yields one statement with 1200 markers and 1200 bound values. On Oracle that is rejected as a whole, so not even the first thousand settings are disabled. With the work split into groups of at most 500, the same call runs three statements carrying 500, 500 and 200 ids, each comfortably inside both limits, and together they cover every id once in the order given.

Now take a call with two ids, a1 and b2. Today the text ends in fstate = 2 where fid in (?,?) and the two ids are bound. Under the new arrangement the loop makes a single pass from 0 to 2, the text comes out identical, and the same two values are bound in the same order. Any non-empty selection of 500 or fewer therefore still produces one statement, the same one as before, which is what I want for the everyday case.

I considered issuing one UPDATE per id, which would avoid IN lists altogether, but it turns a selection of a few hundred into a few hundred round trips for no benefit. Writing the ids into the SQL as literals would be worse: it gives up the bound parameters the class deliberately uses and would not help with the expression limit anyway. Joining several IN lists with OR inside one statement gets past the Oracle rule but still runs into a cap on total parameters. Separate statements of bounded size deal with both limits at once.

The grouping belongs in one private helper shared by enable and disable, because the two methods must not drift apart on this. Each method keeps its own SQL text up to the word in, and the helper appends the marker list for the slice it is about to run. The existing comment about the id array and the marker list matching one to one stays true only per slice, so it moves to where the slice is cut. Arrays.copyOfRange on a String array returns a String array, so DbUtil.execute receives the same kind of argument as today.

For the size I settle on 500. It is half of the strictest limit I know of among the common databases, so it leaves room without making the number of statements noticeable. I keep it as a named constant with a short explanation, since a bare 500 in a loop would invite someone to raise it later without knowing why it is there.

The empty array needs a thought as well. If readPkList returns no ids, which a lone comma probably leads to because Java's split drops trailing empty pieces, the present code asks for zero markers and most likely sends an empty pair of parentheses after in, which is a syntax error on most databases. With the loop, a length of zero means no pass and no statement. That is a small change a caller could notice, and a sensible one: nothing was selected, so nothing is updated.

Splitting raises the question of partial results. If the second group fails, the first has already run. These are facade bean methods, so the container probably wraps the call in one transaction and rolls everything back, but that should be confirmed in the deployment settings. Repeated ids that land in different groups are harmless, since each statement writes the same fixed fstate value.

A test should pin down the boundaries: 500 ids give one statement, 501 give two with 500 and 1 ids, and 1200 give three, with marker count and bound values equal in each. It should check both states, 1 and 2, confirm that a two-id call produces the same text as now, and confirm that an empty id array reaches the database not at all. The file's opening comment speaks of one parameterized UPDATE, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs bulk state changes and design-hierarchy removal for org chart settings. The enable and
  * disable paths parse a comma-separated key string into plain ids with readPkList and build a
- * matching list of ? markers with placeholders. They then run one parameterized UPDATE that sets
- * fstate on each listed row. The delete path switches the setting back to standard before removing
+ * matching list of ? markers with placeholders. They then run a parameterized UPDATE that sets
+ * fstate on each listed row, split by executeInBatches into several statements when the list is
+ * longer than MAX_IN_SIZE. The delete path switches the setting back to standard before removing
  * its design hierarchy records.
  */
 package com.dornemex.shr.orgchart.app;
@@ -20,11 +21,19 @@
 import com.dornemex.shr.orgchart.OrgChartSettingFactory;
 import com.dornemex.shr.orgchart.OrgChartSettingInfo;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class OrgChartOptFacadeControllerBean extends AbstractOrgChartOptFacadeControllerBean
 {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.orgchart.app.OrgChartOptFacadeControllerBean");
+
+    /**
+     * Most ids bound in one statement. Databases cap the length of an IN list (Oracle at 1000
+     * expressions) and the number of parameters per statement, so this stays well below both.
+     */
+    private static final int MAX_IN_SIZE = 500;
     
     /**
      * 禁用组织架构图方案
@@ -32,12 +41,10 @@
     @Override
     protected void _listDisable(Context ctx, String pkString)
             throws BOSException {
-        // The id array and the marker list come from the same input, so their counts match one to
-        // one.
         String[] pks = readPkList(pkString);
-        String updateSql = "update t_hr_orgchartsetting set fstate = 2 where fid in " + placeholders(pks.length);
+        String updateSql = "update t_hr_orgchartsetting set fstate = 2 where fid in ";
         
-        DbUtil.execute(ctx, updateSql, pks);
+        executeInBatches(ctx, updateSql, pks);
     }
 
     /**
@@ -47,9 +54,25 @@
     protected void _listEnable(Context ctx, String pkString)
             throws BOSException {
         String[] pks = readPkList(pkString);
-        String updateSql = "update t_hr_orgchartsetting set fstate = 1 where fid in " + placeholders(pks.length);
+        String updateSql = "update t_hr_orgchartsetting set fstate = 1 where fid in ";
         
-        DbUtil.execute(ctx, updateSql, pks);
+        executeInBatches(ctx, updateSql, pks);
+    }
+
+    /**
+     * Runs updateSql once per group of at most MAX_IN_SIZE ids, in list order. updateSql must end
+     * right before the marker list, which is appended here to fit each group. With no ids nothing
+     * is executed.
+     */
+    private static void executeInBatches(Context ctx, String updateSql, String[] pks)
+            throws BOSException {
+        for (int from = 0; from < pks.length; from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, pks.length);
+            // The bound ids and the marker list come from the same slice, so their counts match
+            // one to one.
+            String[] batch = Arrays.copyOfRange(pks, from, to);
+            DbUtil.execute(ctx, updateSql + placeholders(batch.length), batch);
+        }
     }
 
     /**
